The row on the main car view only ever offers the first five favourites. A user with seven favourites cannot reach the last two, and nothing on screen says they exist. A favourite without an icon also uses up one of the five places while drawing nothing.

Make every favourite that has an icon reachable by swiping the row sideways, five at a time. Show which group is on screen, and give no place to favourites without an icon. A swipe must not trigger a car command. With five or fewer icons, the row should gain no swiping or marker.

The loop over `sortedFunctions` runs from 0 until `range`, and `range` is the list size capped at 5. Everything from index 5 onwards is never visited, so it is neither drawn nor tappable. The caller passes every function whose `favorite` flag is set and does not trim the list, so a user can mark more favourites than this row ever shows. Nothing in the row hints that some are missing.

The second weakness sits in the same lines. The cap counts list entries, while the `icon_path != null` check happens later, inside the loop body. A function without an icon therefore takes one of the five slots and then draws nothing. Both problems come from choosing what to show by raw list position, so I want to solve them together.

Simply raising the cap is the smallest option, but it does not hold up. The items share the row width through weighted spacers, so every extra icon squeezes the others, and any new fixed limit hides functions again at a higher number. A freely scrolling row would not fit either, because weights need a bounded width to divide and the even spread would be lost. Pages of five keep the present layout for each group and put no limit on the number of favourites.

I cut the pages from indices into `sortedFunctions` rather than from the functions themselves. `invoke` filters the indices to those whose function has an `icon_path`, then splits them into chunks of `ICONS_PER_PAGE`. The row-drawing code moves into `FunctionRow`, which loops over the indices of one page. The loop body can keep addressing `sortedFunctions[i]`, and list order is preserved within and across pages.

Take seven functions that all have icons. Today `range` is 5, so indices 0 to 4 are drawn and 5 and 6 are lost. With pages, the result is [0, 1, 2, 3, 4] and [5, 6], and a swipe brings up the second group. Now suppose the function at index 1 has no icon. Today the loop still stops after index 4, so only 0, 2, 3 and 4 appear. With pages, the first group is [0, 2, 3, 4, 5] and the second is [6].

The selected page has to survive recomposition. The class is a plain data holder that the caller constructs right where it calls `invoke`, so a property on it would probably be reset whenever that code runs again. I keep the page in a `remember` inside `invoke`, which belongs to the position in the composition and not to the instance. It starts at page 0 and returns there when the composition is created anew, which I find acceptable for a row of shortcuts.

The list can shrink while a later page is selected, for example when a favourite is unmarked. Indexing with the stored value would then fail or show an empty row, so I derive `page` by limiting `selectedPage` to the last existing page. With page 1 selected and the list falling from six icons to five, `page` becomes 0 and the remaining five are shown. If no function has an icon there are no pages at all, and `FunctionRow` receives an empty list and lays out an empty row.

For the gesture I use `draggable` from the foundation library, which this file already uses for layout and clicks. It accumulates the horizontal distance and decides once the finger lifts. A drag of at least 48 dp to the left goes to the next page, the same distance to the right goes back, and anything shorter leaves the page alone. At a density of 3 the threshold is 144 pixels, so a drag of -200 moves from page 0 to page 1, while a drag of -100 stays on page 0. The target is coerced into the valid range, so swiping past either end does nothing.

A tap here sends a command to a car, so a swipe that begins on an icon must not count as a tap. Once the movement passes the touch slop, `draggable` consumes the pointer events, and a `clickable` below it then cancels its press. A short drag that does not reach the 48 dp threshold therefore neither changes the page nor sends anything. A touch that stays within the slop remains an ordinary tap.

The direction also has to follow the layout direction. A `Row` mirrors its children in a right-to-left layout, so the next group should come in from the left there. Setting `reverseDirection` for `LayoutDirection.Rtl` flips the sign of the delta, and the comparison against the threshold can stay the same for both directions.

Switching pages raises a problem with remembered state. Compose matches loop iterations by position, so the first icon of page 1 would inherit whatever the first icon of page 0 had remembered. An icon that is still loading or has cached its picture could then briefly show the wrong one; whether `LoadableIcon` keeps such state still has to be checked. Wrapping each item in `key(i)` removes the question, because no index occurs on two pages. It takes the place of the `icon_path` check, which the filter in `invoke` makes redundant.

Swiping is useless if nobody knows it is possible, so several pages also need a marker. `PageIndicator` draws one 4 dp dot per page, with the current one in the full `R.color.root` colour and the others at 30 percent alpha. I overlay it at the top centre of a `Box` around the row, so it takes no height away from the icons. The dots are too small to be good touch targets, so I leave them purely informative.

With one page, `draggable` is disabled and no dots are drawn, so users with five or fewer icons get neither. The one visible difference for a short list cannot arise, because filtering out an entry without an icon only matters when something stood behind the cap. `invoke` keeps its name and its empty parameter list, and it emits a single layout node, so the call site needs no change. If the row sits inside another horizontally swiping container, the inner gesture will probably win when there are several pages, which is worth trying on a device.

A Compose test should pin down the paging with seven functions: the first five are present at the start, the last two after a left swipe, and the first five again after a right swipe. A second case should put a function without an icon among the first five and expect the sixth function on the first page. A third should swipe starting on an icon and check that no command is sent. The last two should shrink the list while page 1 is selected, and check that five icons show no dots and ignore a swipe.

@@ -1,6 +1,8 @@
 /*
- * Lays out up to five tappable function icons in a centered row, and each icon shows its on/off
- * state from the current sensors. For each function shown, one enabled state is worked out first.
+ * Lays out tappable function icons in a centered row, five to a page, and each icon shows its
+ * on/off state from the current sensors. When there is more than one page, a horizontal swipe
+ * changes the page and a line of dots marks the current one. Functions without icon_path are left
+ * out. For each function shown, one enabled state is worked out first.
  * That state then sets the icon given to activity.LoadableIcon, the colour of the underline bar,
  * and which command a tap sends. A tap sends command0 or command1 through
  * activity.commandViewModel.sendCommand with activity.id. While intList holds either of a
@@ -10,6 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,13 +27,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -39,8 +52,15 @@
 import com.cyrilix.coreviewmodel.data.cars.Sensors
 import com.cyrilix.viewmodel.URL
 
+// Number of icons that share the row at once
+private const val ICONS_PER_PAGE = 5
+
+// A drag shorter than this leaves the current page in place.
+private val SWIPE_THRESHOLD = 48.dp
+
 /**
- * Holds data only; the drawing happens in invoke, which must run inside a composition.
+ * Holds data only; the drawing happens in invoke, which must run inside a composition. The selected
+ * page is remembered there too, so it outlives the single instance.
  */
 internal class MainCarViewRowContent(
     private val sortedFunctions: List<Function>,
@@ -50,17 +70,87 @@
 ) {
     @Composable
     fun invoke() {
+        // Each page holds indices into sortedFunctions, in list order. A function without icon_path
+        // draws nothing, so it is dropped before the pages are cut and takes no slot.
+        val pages = sortedFunctions.indices
+            .filter { sortedFunctions[it].icon_path != null }
+            .chunked(ICONS_PER_PAGE)
+        val lastPage = (pages.size - 1).coerceAtLeast(0)
+
+        var selectedPage by remember { mutableStateOf(0) }
+        // The list can get shorter while a later page is selected; the last page is shown then.
+        val page = selectedPage.coerceAtMost(lastPage)
+
+        var draggedPx by remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta -> draggedPx += delta }
+        val swipeThresholdPx = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+
+        Box(
+            // A drag that starts on an icon cancels the press there, so a swipe sends no command.
+            modifier = Modifier.draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = pages.size > 1,
+                // Rows are mirrored in right-to-left layouts, so the swipe is mirrored as well.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val target = when {
+                        draggedPx <= -swipeThresholdPx -> page + 1
+                        draggedPx >= swipeThresholdPx -> page - 1
+                        else -> page
+                    }
+                    selectedPage = target.coerceIn(0, lastPage)
+                    draggedPx = 0f
+                }
+            )
+        ) {
+            FunctionRow(pages.getOrElse(page) { emptyList() })
+            if (pages.size > 1) {
+                // Drawn over the row, so the icons keep the full height.
+                PageIndicator(
+                    pageCount = pages.size,
+                    currentPage = page,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one dot per page; the current page has the full colour and the others are faint.
+     */
+    @Composable
+    private fun PageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier) {
+        val dotColor = colorResource(id = R.color.root)
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            for (dot in 0 until pageCount) {
+                Box(
+                    modifier = Modifier
+                        .size(4.dp)
+                        .background(
+                            color = if (dot == currentPage) dotColor
+                            else dotColor.copy(alpha = 0.3f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Lays out the icons of one page; pageIndices point into sortedFunctions.
+     */
+    @Composable
+    private fun FunctionRow(pageIndices: List<Int>) {
         Row(
             modifier = Modifier.padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Caps the loop at five entries, so 7 functions give 5 and 3 give 3. The cap counts
-            // list entries, so a function without icon_path among the first five still uses up a
-            // slot.
-            val range = if (sortedFunctions.size <= 5) sortedFunctions.size else 5
-
-            for (i in 0 until range) {
+            for (i in pageIndices) {
                 // Has three states: null when no sensors are known, otherwise true or false. It is
                 // computed during composition, so the click handler below sees the value from the
                 // last recomposition.
@@ -82,7 +172,9 @@
                     else -> activity.getSensorValue(sensors, sortedFunctions[i].sensor_name ?: "")
                 }
 
-                if (sortedFunctions[i].icon_path != null) {
+                // No index is on two pages, so the key keeps an icon from taking over state that
+                // was remembered for the icon in the same position of another page.
+                key(i) {
                     // Equal-weight spacers on both sides of each item spread the icons evenly
                     // across the row.
                     Spacer(modifier = Modifier
